The client knows the nearby plots and the special areas the server sends (lair, arena, races, unions, market, spooky zone), but a plot can only be tested against one block, and the areas come back as bare number arrays, with the square ones not even saying which is which. A player sizing up a rectangle of land therefore cannot be told what it runs into. Let client code ask which nearby plots and which named special areas a given rectangle touches, treating round areas as round. Existing readers must keep returning what they return today.

The client already receives most of what a land selection needs to be judged against, but it cannot answer the question a selection raises. A selection is a rectangle, while the only geometric test on a nearby plot is `overlaps(int x, int z)`, which takes one block. The lair and the arena come out as `int[]` triples, and `squares()` returns a list of triples without any label.

The missing label matters more than it looks. `squares()` adds an entry only when the matching radius key is present, so the first element is races if races was sent, unions if it was not, and market if neither was. A caller cannot recover the kind from the position in the list, so it can draw the squares but cannot say what they are.

The selection screen has a `claimAt` lookup for a single block and prices a `sizeX` by `sizeZ` city, so a rectangle is the natural unit there. Testing its corners with the present method is not enough. Take a plot with `minX` 10 and `sizeX` 5, the same on z, and a selection starting at 0, 0 that is 32 blocks on each side. The corners are at 0 and 31, none of them satisfies `x >= minX && x < minX + sizeX`, and yet the whole plot lies inside the selection. Looping over every block would work, at 1024 calls per plot for that size.

So I give `Nearby` a second `overlaps` that takes a start and two sizes. On each axis it compares the larger of the two starts with the smaller of the two ends. For the example, the larger start is 10 and the smaller end is 15, so the ranges share blocks on both axes and the answer is true. It keeps the half-open convention: a selection from 5 that is 5 wide covers 5 to 9, the comparison is 10 < 10, and it does not touch the plot. One block wider gives 10 < 11, and it does.

That form also settles empty rectangles. With a width of 0 the end equals the start, so the larger start can never be below the smaller end, and nothing is touched. The more common pair of tests, start before the other end and end after the other start, would report a hit for a zero-width selection strictly inside a plot, so I avoid it.

For the special areas I want a kind and a shape together. An `AreaKind` enum names the six, carries the key prefix for its entries in the tag, and says whether the area is round. An `Area` record holds the kind and its bounds. Using bounds for all of them lets the spooky zone, which is sent as minimum and maximum corners, share one type with the areas sent as a centre and a radius.

The bounds in `Area` are inclusive, unlike the half-open plot ranges. A centre of 100 with radius 10 gives 90 to 110, and 110 belongs to the area. The sum of those bounds is always twice the centre, so the centre and radius come back exactly when halved, for negative coordinates as well. I read the radius of a square as half its side, and the spooky maximum as the last block inside. Both are probably how the server means them, but that still has to be checked against the server's own tests, since a mismatch would shift an edge by one block.

Round areas need more than a bounds test. The minimap passes `lairCircle()` and `arenaCircle()` to `drawCircle`, so a player sees a circle, and an answer based on the square around it would be wrong at the corners. After the bounds test, the new method finds the block of the rectangle closest to the centre and compares its squared distance with the squared radius. The squares are computed as `long`, so a large distance cannot overflow there.

Two inputs show the difference. With a lair at 100, 100 and radius 10, a 5 by 5 rectangle starting at 88, 88 covers 88 to 92 and enters the bounds, which begin at 90. Its closest block is 92, 92, and 64 plus 64 is 128, over 100, so it does not touch the lair. Starting at 89, 89 the closest block is 93, 93, and 49 plus 49 is 98, so it does. Today the caller gets only the triple 100, 100, 10 and has to do this arithmetic itself.

The reading code repeats one pattern five times: check the radius key, then read X, Z and R. I need that pattern again for the named areas, so I put it into one private helper, `centered`, that takes a kind. `lairCircle()` and `arenaCircle()` still return a fresh array or null, and `squares()` still builds a new modifiable list in the order races, unions, market. The composed keys are the same strings as before, such as `lairR` and `marketZ`, so nothing about the tag changes.

Where to hold the result is a choice between computing it on each call, as `squares()` does, and storing it on update, as `nearby` is stored. I store it, because these are records taken from the tag just like the plots, and an unmodifiable list can be handed out safely. The assignment sits directly after `info = tag`, since the helpers read `info`. Being ahead of the other parsing, it also keeps the promise in the comment on `update` that new data is there even if something further down fails.

Deriving the areas from `squares()` instead would mean guessing the kind from the index, which is exactly what cannot be done. Changing `squares()` to return records would break callers that expect `int[]`. Separate accessors sit beside the old ones: `areas()` for all of them, `areasIn` for those touching a rectangle, and `nearbyIn` for the plots. A caller that wants a single block passes 1 for both sizes.

I deliberately stop at reporting contact. Whether a rectangle over the market or the spooky zone is actually refused is the server's decision, and nothing here states that rule, so a method claiming a selection is allowed would promise too much. `canCreate` stays as the question about level and count. No display text is attached to the kinds either, because that would need new translation keys outside this code.

A test should pin the touching edges first: the plot from 10 to 14 against widths 5 and 6 starting at 5, a selection that swallows the plot whole, and an empty selection inside it. For areas it should cover the two lair rectangles above, the same 88, 88 rectangle against a square at the same centre and radius, which does touch, and the last included block at 110. It should also send an update with only the market radius and confirm one area of kind `MARKET`, then an update with no areas and confirm the list is empty again. Finally, `squares()` should still give its entries in the old order with the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last zone tag the server sent and turns parts of it into records: the current zone,
- * the nearby plots and the player's own plots. update must run before the readers mean anything,
+ * the nearby plots, the player's own plots and the special areas such as the lair or the market.
+ * nearbyIn and areasIn tell which of them a rectangle of blocks touches.
+ * update must run before the readers mean anything,
  * because until then info is an empty tag and received reports false. Most getters read one key of
  * info straight away, so they always reflect the latest update. update also passes the road shape
  * to Road, so road checks on the client match the server.
@@ -29,6 +31,16 @@
         public boolean overlaps(int x, int z) {
             return x >= minX && x < minX + sizeX && z >= minZ && z < minZ + sizeZ;
         }
+
+        /**
+         * The same half-open ranges for a rectangle starting at x, z: with minX 10, a rectangle
+         * from x 5 with width 5 only borders the plot, and width 6 overlaps it. An empty
+         * rectangle overlaps nothing.
+         */
+        public boolean overlaps(int x, int z, int width, int depth) {
+            return Math.max(x, minX) < Math.min(x + width, minX + sizeX)
+                    && Math.max(z, minZ) < Math.min(z + depth, minZ + sizeZ);
+        }
     }
 
     /** Участок игрока. */
@@ -51,6 +63,55 @@
         }
     }
 
+    /** Вид особой области. */
+    @Environment(EnvType.CLIENT)
+    public enum AreaKind {
+        LAIR("lair", true),
+        ARENA("arena", true),
+        RACES("races", false),
+        UNIONS("unions", false),
+        MARKET("market", false),
+        SPOOKY("spooky", false);
+
+        /** Prefix of the keys that describe the area in the tag. */
+        private final String key;
+        private final boolean round;
+
+        AreaKind(String key, boolean round) {
+            this.key = key;
+            this.round = round;
+        }
+
+        /** Круглая ли область. */
+        public boolean round() {
+            return round;
+        }
+    }
+
+    /**
+     * Особая область. Bounds are inclusive: center 100 and radius 10 give 90 to 110. For a round
+     * kind they are the square around the circle.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Area(AreaKind kind, int minX, int minZ, int maxX, int maxZ) {
+        /** Задевает ли область прямоугольник с углом x, z; пустой не задевает ничего. */
+        public boolean overlaps(int x, int z, int width, int depth) {
+            if (width < 1 || depth < 1) return false;
+            int lastX = x + width - 1;
+            int lastZ = z + depth - 1;
+            if (x > maxX || lastX < minX || z > maxZ || lastZ < minZ) return false;
+            if (!kind.round()) return true;
+            // For a circle the block of the rectangle closest to the center decides, so a
+            // rectangle that only enters a corner of the bounds does not count.
+            int centerX = (minX + maxX) / 2;
+            int centerZ = (minZ + maxZ) / 2;
+            long radius = (maxX - minX) / 2;
+            long dx = Math.max(x, Math.min(centerX, lastX)) - centerX;
+            long dz = Math.max(z, Math.min(centerZ, lastZ)) - centerZ;
+            return dx * dx + dz * dz <= radius * radius;
+        }
+    }
+
     /**
      * Starts as an empty tag, so received reads false and the boolean and int getters read false
      * and 0 until update runs.
@@ -59,6 +120,7 @@
     private static Zone zone = null;
     private static List<Nearby> nearby = List.of();
     private static List<Owned> owned = List.of();
+    private static List<Area> areas = List.of();
     /**
      * Changes only when an update carries a road entry; otherwise it keeps its last value, which
      * is 0 before any road arrives.
@@ -73,6 +135,8 @@
      */
     public static void update(net.minecraft.class_2487 tag) {
         info = tag;
+        // readAreas works from info, so it has to come after the assignment above.
+        areas = readAreas();
         // If hasZone is missing or false, the zone is cleared to null instead of keeping the
         // previous one.
         zone = tag.method_10577("hasZone") ? Zone.fromNbt(tag.method_10562("zone")) : null;
@@ -138,16 +202,21 @@
 
     /** Логово: {x, z, r} или null, если его нет. */
     public static int[] lairCircle() {
-        // Presence of lairR alone decides whether a lair exists; lairX and lairZ are read without
-        // their own check.
-        if (!info.method_10545("lairR")) return null;
-        return new int[]{info.method_10550("lairX"), info.method_10550("lairZ"), info.method_10550("lairR")};
+        return centered(AreaKind.LAIR);
     }
 
     /** Арена: {x, z, r} или null, если её нет. */
     public static int[] arenaCircle() {
-        if (!info.method_10545("arenaR")) return null;
-        return new int[]{info.method_10550("arenaX"), info.method_10550("arenaZ"), info.method_10550("arenaR")};
+        return centered(AreaKind.ARENA);
+    }
+
+    /** Область, заданная центром и радиусом: {x, z, r} или null, если её нет. */
+    private static int[] centered(AreaKind kind) {
+        // Presence of the radius key alone decides whether the area exists, for example lairR;
+        // lairX and lairZ are read without their own check.
+        if (!info.method_10545(kind.key + "R")) return null;
+        return new int[]{info.method_10550(kind.key + "X"), info.method_10550(kind.key + "Z"),
+                info.method_10550(kind.key + "R")};
     }
 
     /** Жуткая зона {minX, minZ, maxX, maxZ} или null, если её нет. */
@@ -174,12 +243,10 @@
         // A new list is built on each call, in the fixed order races, unions, market, with one
         // entry for each radius key that is present.
         java.util.List<int[]> found = new java.util.ArrayList<>();
-        if (info.method_10545("racesR"))
-            found.add(new int[]{info.method_10550("racesX"), info.method_10550("racesZ"), info.method_10550("racesR")});
-        if (info.method_10545("unionsR"))
-            found.add(new int[]{info.method_10550("unionsX"), info.method_10550("unionsZ"), info.method_10550("unionsR")});
-        if (info.method_10545("marketR"))
-            found.add(new int[]{info.method_10550("marketX"), info.method_10550("marketZ"), info.method_10550("marketR")});
+        for (AreaKind kind : List.of(AreaKind.RACES, AreaKind.UNIONS, AreaKind.MARKET)) {
+            int[] square = centered(kind);
+            if (square != null) found.add(square);
+        }
         return found;
     }
 
@@ -189,6 +256,35 @@
 
     public static List<Nearby> nearby() {
         return nearby;
+    }
+
+    /** Соседние участки, которые задевает прямоугольник с углом x, z. */
+    public static List<Nearby> nearbyIn(int x, int z, int width, int depth) {
+        return nearby.stream().filter(plot -> plot.overlaps(x, z, width, depth)).toList();
+    }
+
+    /** Все присланные особые области. */
+    public static List<Area> areas() {
+        return areas;
+    }
+
+    /** Особые области, которые задевает прямоугольник с углом x, z. */
+    public static List<Area> areasIn(int x, int z, int width, int depth) {
+        return areas.stream().filter(area -> area.overlaps(x, z, width, depth)).toList();
+    }
+
+    private static List<Area> readAreas() {
+        List<Area> found = new java.util.ArrayList<>();
+        for (AreaKind kind : AreaKind.values()) {
+            // The spooky zone is sent as two corners, not as a center with a radius.
+            if (kind == AreaKind.SPOOKY) continue;
+            int[] at = centered(kind);
+            if (at != null)
+                found.add(new Area(kind, at[0] - at[2], at[1] - at[2], at[0] + at[2], at[1] + at[2]));
+        }
+        int[] box = spookyBox();
+        if (box != null) found.add(new Area(AreaKind.SPOOKY, box[0], box[1], box[2], box[3]));
+        return List.copyOf(found);
     }
 
     public static boolean received() {
